Below Android 8.0 the permission screen opens the game as soon as any non-storage permission is refused, without waiting for the other answers. As a result, a refused storage permission does not keep the player out if another refusal comes after it, and several refusals can open the game more than once. The decision should wait until all four permissions have been answered.

Today the `accept` callback acts on each `Permission` as it arrives. A grant bumps `permissionCount`, and the game starts when that count reaches 4. A storage refusal shows the SD-card toast. Any other refusal shows the 8.0 toast on `Build.VERSION_CODES.O` and later. Below that, it falls into the final `else` and calls `startMainActivity()` straight away. Because `requestEach` emits once for each of the four names, that `else` can run several times. It also runs no matter what came before it. The header comment promises that storage is the one permission that blocks entry on older systems, but the code does not keep that promise.

Take API 23 with storage refused and phone refused. Today storage shows its toast, then phone reaches the `else` and starts `MainActivity`. If contacts is refused too, `MainActivity` is started a second time. The new rule gives the opposite result: storage was refused, so nothing starts. Now take API 23 with storage granted and phone and contacts refused. Today that gives two launches. Under the new rule it gives exactly one, after the fourth answer.

My fix is to count answers as well as grants, and to remember whether storage was refused. The launch check then runs after the per-permission handling, and only when the answer count reaches 4. At that point the game starts if all four were granted, or if storage was not refused and the device is below O. I keep every toast where it is, as before, so the toasts the user sees stay the same. I also considered a simpler option: a "started" flag that guards `startMainActivity()`. It would stop the double launch, but a refused storage permission could still be followed by a launch. Deciding once at the end fixes both problems and does not depend on the order in which RxPermissions delivers results.

On O and later the result does not change: the launch needs all four grants, which is just `permissionCount == 4`. With all four granted on any version, the game still starts exactly once, on the last answer. The existing `finish()` in `startMainActivity()` is untouched. Both new fields sit next to `permissionCount`, and they start at 0 and false just as it does. The header comment and the example comment in the callback need rewording so they describe the deferred decision. No public name changes, so the Robolectric launcher that builds this activity keeps working.

A test should pin down three cases on a pre-O SDK. Storage refused plus one other refusal must start nothing. Two non-storage refusals must start `MainActivity` exactly once. Four grants must start it once. On an O-or-later SDK, any refusal must start nothing.

@@ -1,10 +1,10 @@
 /*
  * Asks for four runtime permissions through RxPermissions before starting MainActivity. onCreate
  * shows an empty horizontal layout and calls addPermisson at once. That method's callback counts
- * grants and starts MainActivity when all four are granted, or when a permission other than
- * storage is denied below Android 8.0. A denied storage permission, or any denial on 8.0 and
- * later, only shows a toast. startMainActivity finishes this activity after launching the game
- * screen.
+ * answers and grants, and once all four permissions are answered it starts MainActivity if all
+ * four were granted, or, below Android 8.0, if storage was not denied. Each denial shows a toast,
+ * and a denied storage permission, or any denial on 8.0 and later, keeps the game from starting.
+ * startMainActivity finishes this activity after launching the game screen.
  */
 package com.drararix.x3dgame;
 
@@ -34,6 +34,14 @@
      * MainActivity.
      */
     private int permissionCount = 0;
+    /**
+     * Counts answered results, granted or not. The launch decision waits until it reaches 4.
+     */
+    private int answeredCount = 0;
+    /**
+     * Set when storage is denied, which blocks entry on every Android version.
+     */
+    private boolean storageDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,13 @@
         ).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                answeredCount++;
                 if (permission.granted) {
                     Log.d(TAG, permission.name);
                     permissionCount++;
                     Log.d(TAG, permissionCount+"");
-                    // Example: storage, phone and contacts granted gives a count of 3, so nothing
-                    // starts until accounts is also granted and the count reaches 4.
-                    if (permissionCount == 4) {
-                        startMainActivity();
-                    }
                 } else if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    storageDenied = true;
                     // runOnUiThread shows the toast on the main thread, whichever thread delivers
                     // the callback.
                     runOnUiThread(new Runnable() {
@@ -83,7 +88,12 @@
                             Toast.makeText(PermissonActivity.this, "Untuk Android 8.0 harus berikan hak tersebut baru dapat masuk game", Toast.LENGTH_LONG).show();
                         }
                     });
-                } else {
+                }
+                // Decide only once all four are answered, so MainActivity starts at most once.
+                // Example: below 8.0, storage denied and phone denied starts nothing; phone and
+                // contacts denied with storage granted starts once, after the fourth answer.
+                if (answeredCount == 4 && (permissionCount == 4
+                        || (!storageDenied && Build.VERSION.SDK_INT < Build.VERSION_CODES.O))) {
                     startMainActivity();
                 }
             }
